Turning the shown picture into Base64 always encodes it at the drawable's full size. A photo picked from the gallery or camera can be several thousand pixels on a side. Encoding it means allocating a huge bitmap, which risks running out of memory on modest phones, and it produces an upload payload far larger than the server needs. Callers should be able to ask for the picture with its longer side capped at a given number of pixels, keeping the aspect ratio and never enlarging small pictures. Existing calls must keep returning exactly what they return today.

Today getBase64String takes the view's drawable and sizes a bitmap from the drawable's intrinsic width and height. It falls back to the view's own width and height when those are not positive, and clamps each side to at least 1. It draws the drawable onto that bitmap, compresses it as JPEG at quality 60 and Base64-encodes the bytes. Nothing bounds the size. If the view shows a 4000 by 3000 picture, the bitmap is 4000 by 3000 in ARGB_8888, which is 48,000,000 bytes before compression. The resulting string then goes into a request body.

The need is an option, not a new default. Several places in the program call the single-argument form. The multi-image adapter adds a string to its list and later removes it by calling getBase64String on the same view again. That only works if the same view always yields the same string, so it is best not to disturb it. The profile screens pass the result straight into save requests. If I capped every call silently, those uploads would shrink without anyone choosing it. I keep the one-argument method's behaviour exactly and add a two-argument form that takes a maximum size for the longer side.

The drawing code already makes scaling nearly free. The drawable's bounds are set to the canvas's width and height, not to its intrinsic size. So if the bitmap is created smaller, the drawable draws itself scaled into it. I don't need to create a full-size bitmap and then call createScaledBitmap, which would allocate the large bitmap anyway and defeat the purpose. The only thing that changes is the size passed to Bitmap.createBitmap.

I put the arithmetic in a small package-private helper, fitWithin, which returns the width and height to use. It keeps the math out of the Android drawing code, so a plain unit test can check it without a device. A maxSize of zero or less means no limit. I add a public constant, NO_SIZE_LIMIT, equal to 0, so the one-argument method can delegate with a readable argument and callers can name that choice. When the longer side is already at most maxSize, the sizes come back unchanged, so small pictures are never scaled up. Otherwise both sides are multiplied by maxSize divided by the longer side and rounded. Each result is held at least 1, because a very thin picture could otherwise round a side to zero, and createBitmap rejects zero.

The clamping to 1 that exists today stays. I apply it to width and height before passing them to the helper, so the helper always receives positive values. The unlimited path then produces exactly the same dimensions as the current code.

For a worked example, take a drawable that is 4000 by 3000. Today the bitmap is 4000 by 3000. With maxSize 1024, the longer side is 4000, the scale is 0.256, the width becomes 1024 and the height rounds from 768.0 to 768. The bitmap is then about 3 MB instead of 48 MB. With a portrait 1080 by 1920 and maxSize 1024, the scale is about 0.5333. The height becomes 1024 and the width rounds from 576.0 to 576.

Now take an 800 by 600 drawable with maxSize 1024. The longer side is not above the limit, so it stays 800 by 600, the same as the single-argument call gives today. A 5000 by 2 strip with maxSize 100 scales the short side to 0.04, which rounds to 0, and the clamp lifts it to 1.

A few things I considered and rejected. I could cap by total pixel count instead of by side, but a longest-side limit is what people expect from upload settings and is easy to reason about. Another option is to decode the file path from getPath with inSampleSize. That only works for pictures that came from a file, whereas this method works on whatever the view shows, including Glide-loaded network images. I also leave the JPEG quality and the Base64 flags alone. The server reads that format, and this task is only about dimensions.

Comments need care. The existing Javadoc sits on the method that now does the work, so I keep its description of the result and the note about Glide drawables there. I add a sentence about maxSize, including that pictures are never enlarged. The one-argument method gets its own short Javadoc saying it keeps full size and pointing to the capped form. The null-drawable case still returns an empty string, and that check sits in the two-argument method, so both forms share it.

A test should pin down several cases in fitWithin. With a limit of 0 or below, it returns the input untouched. Inputs exactly at the limit are left unchanged. Landscape and portrait inputs scale so the longer side equals the limit, with the rounded shorter side. A degenerate thin input never yields a zero side. On a device or Robolectric test, encoding a view that shows a large ColorDrawable-backed or bitmap-backed image, with a limit, should decode back to a bitmap whose longer side equals the limit. The one-argument call on the same view should return the same string twice, which protects the adapter's remove-by-value logic.

@@ -23,6 +23,9 @@
  */
 public class ImageUtility {
 
+    /** Passed as maxSize to keep the picture at its full size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static void setImage(String url, ImageView imageView, Context context) {
         if (context == null || imageView == null) {
             return;
@@ -37,22 +40,48 @@
 
     /**
      * The picture the view shows as JPEG (quality 60) in Base64, or "" when it shows nothing.
+     * The picture keeps its full size; see {@link #getBase64String(ImageView, int)} to cap it.
+     */
+    public static String getBase64String(ImageView imageView) {
+        return getBase64String(imageView, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The picture the view shows as JPEG (quality 60) in Base64, or "" when it shows nothing.
+     * When maxSize is above zero the longer side is scaled down to maxSize, keeping the aspect
+     * ratio; smaller pictures are never scaled up.
      * The drawable is drawn onto a bitmap, since Glide's drawables are not BitmapDrawables.
      */
-    public static String getBase64String(ImageView imageView) {
+    public static String getBase64String(ImageView imageView, int maxSize) {
         Drawable drawable = imageView == null ? null : imageView.getDrawable();
         if (drawable == null) {
             return "";
         }
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        int[] size = fitWithin(Math.max(width, 1), Math.max(height, 1), maxSize);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Width and height scaled so the longer side is at most maxSize, never below 1 pixel.
+     * A maxSize of zero or less leaves them as they are.
+     */
+    static int[] fitWithin(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(Math.round(width * scale), 1);
+        int scaledHeight = Math.max(Math.round(height * scale), 1);
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     /** Loads the URL through the shared Volley image loader; errors show ic_dialog_alert. */
